The placement pass `m` in `rq3` is hard to follow and risky to touch. One loop body looks up the animation, works out the animated offset, decides whether a move happens entirely out of view, and places the item with or without a layer. It also carries an unexplained numeric marker, and the packing of two ints into a long is spelled out by hand wherever it is needed. Please restructure this so each decision can be read and changed on its own, and the packing rule lives in one place. Positions, sizes, animation updates and call order must stay exactly as they are.

The loop in `m` handles every placeable of the item, and for each one it does four different jobs in a single body. It derives the out-of-view limits, resolves the offset an animation gives, checks whether the whole move is hidden, and then picks between two ways of placing. The limits are computed at the top, yet they matter only deep inside the branch for a non-lookahead pass with an animation. A reader has to carry `minOffset` and `maxOffset` past code that has nothing to do with them.

The second source of friction is the long packing. The constructor builds `v` with a shift and a mask, `n` builds `w` with the same shift and mask wrapped around a right-to-left conditional, and `m` takes the low half out three times with its own cast and mask. Each of those is correct today, but each is also a place where a dropped mask or a swapped half would compile without complaint and go wrong only for some inputs.

The third is the literal 9223372034707292159L compared against `animation.n`. Nothing beside it says what the number is made of. It is Integer.MAX_VALUE in both halves, which makes sense once one knows the packing, but in decimal it looks arbitrary. The comment calls it the marker value, and the negated conditional then has to be read twice to see which side means that no offset has been recorded yet.

I want `m` to read as a short sequence: take the current offset, look up the animation, record or follow it, apply `h`, and place. The two involved parts, following the animation and choosing how to place, become private methods beside it. The hidden-move test becomes a third, because it is the piece with the most comparisons and the one most easily misread inside a larger condition.

That condition also has a comment that says less than the code does. It says both positions lie outside the visible range, but the code demands more: both must be at or below `minOffset`, or both at or above `maxOffset`. A move that starts past one end and finishes before the other passes through view, so it must not count as hidden. I want the new wording to state that both ends are on the same side.

Concrete numbers help here. Take a start padding of 8, an end padding of 8 and a layout height of 500, so `t` is -8 and `u` is 508, and a placeable whose `j` is 56. The lower limit is -64. With a current main position of 600 and an animated one of 520, both are at or above 508, so the present condition goes on to read `animation.h` and calls `gc.y` if it is true. The new test compares the same two values with the same limits and gives the same answer.

Now keep 600 as the current position and let the animated one be -100. The first half of the condition fails because 600 is not at or below -64, and the second fails because -100 is not at or above 508. Today `animation.h` is not read at all in that case, and it must stay unread. I therefore keep the hidden-move test on the left of the `&&`, with the `getValue()` call on the right, so the short circuit behaves as before. The boundaries matter too: exactly -64 and exactly 508 count as outside, so the comparisons stay inclusive.

For the packing, take a right-to-left item with layout width 1080, cross offset 0, cross size 300 and main offset -20. The present expression in `n` puts 1080 - 0 - 300, which is 780, in the high half and the masked -20 in the low half. Without the mask, sign extension would fill the high half with ones and the cross position would come back as -1. The shared helper takes the same two ints and applies the same shift and mask, so `w` holds the same bits, and the low half reads back as -20.

The bit layout is not private to this class. `cq3` reads `v` by masking the low half or shifting the high half down, so cross has to stay high and main has to stay low. That is why I only move the expression and leave the format alone. Public fields and methods keep their names and types, and the new members are all private, so no caller has to change.

I considered a small value type for the pair, with cross and main as fields. It would read well, but `v` and `w` are public longs, and `i33.d` is handed longs here, so every use would convert back and forth, and each placement would probably allocate. Two static helpers give the same clarity for this file at no such cost. I only add the reader for the main half, because nothing in these places takes the cross half out again.

I also considered splitting `m` into two separate loops, one for lookahead and one for the normal pass. The passes differ in only two small ways: lookahead writes the offset to `animation.n`, while the normal pass follows the animation and stores the final position in `animation.m`. Two loops would repeat the lookup, the use of `h` and the placement, and those copies could drift apart. Keeping one loop with short branches is the better trade.

Order of effects is the thing to be careful about. In the normal pass, the value from `animation.r` is read first, then possibly `animation.h`, then `gc.y` is called, then `animation.o` is read, and only after that is `animation.m` written and the placeable placed. I keep that sequence. The follow step returns the animated offset after any `gc.y` call, and the placement step runs last. The limits depend only on `t`, `u` and the placeable's `j`, so working them out later, and only when an animation is followed, changes no result.

The placement helper has to keep both branches as they are. With a layer block it calls `scope.f` first and then `m0`, with the placeable's own `m` combined into the position. Without one it goes through `jy4.q` with the plain position. An animation whose `o` is null must still take the second branch, so the choice has to depend on the layer block itself and not on whether an animation exists.

Tests should pin down the points where a slip would stay quiet. One should check `w` after `n` for a negative main offset, in both layout directions. Another should run the normal pass with both positions at 508, both at -64, and one on each side, and check whether `gc.y` is reached. A third should cover `animation.n` holding the marker and holding a real offset, since the conditional is now written the positive way round, and a last one should confirm that lookahead leaves `animation.m` alone.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class rq3 implements gt3 {
+    // Held by an animation's n while no offset is recorded there: Integer.MAX_VALUE in both halves.
+    private static final long UNSET_OFFSET = 9223372034707292159L;
+
     public final int a;
     public final Object b;
     public final int c;
@@ -65,9 +68,7 @@
         this.p = this.n;
         this.o = this.c;
         this.q = 0;
-        // Packs cross size o into the high half and main size p into the low half; the mask keeps
-        // a negative p from filling the high bits.
-        this.v = (long) this.o << 32 | this.p & 0xffffffffL;
+        this.v = pack(this.o, this.p);
         this.w = 0L;
         this.x = -1;
         this.y = -1;
@@ -155,10 +156,6 @@
         int size = placeables.size();
         for (int index = 0; index < size; index++) {
             ky4 placeable = (ky4) placeables.get(index);
-            // A main position at or below minOffset puts the placeable wholly before the start
-            // padding; at or above maxOffset, past the end padding.
-            int minOffset = this.t - placeable.j;
-            int maxOffset = this.u;
             long offset = this.w;
             vs3 animation = j.a(index, b);
             cu2 layerBlock = null;
@@ -168,19 +165,7 @@
                 if (lookahead) {
                     animation.n = offset;
                 } else {
-                    // Starts from animation.n unless it holds the marker value, in which case the
-                    // current offset is used, then combines it with the animation's current value
-                    // from r.
-                    long animatedOffset = i33.d(!i33.b(animation.n, 9223372034707292159L) ? animation.n : offset,
-                            ((i33) animation.r.getValue()).a);
-                    int currentMain = (int) (offset & 0xffffffffL);
-                    // Both the target and the animated position lie outside the visible range.
-                    if ((currentMain <= minOffset && (int) (animatedOffset & 0xffffffffL) <= minOffset
-                            || currentMain >= maxOffset && (int) (animatedOffset & 0xffffffffL) >= maxOffset)
-                            && (Boolean) animation.h.getValue()) {
-                        gc.y(animation.a, null, null, new ss3(animation, null, (byte) 1), 3);
-                    }
-                    offset = animatedOffset;
+                    offset = followAnimation(animation, placeable, offset);
                 }
                 layerBlock = animation.o;
             }
@@ -189,14 +174,52 @@
             if (!lookahead && animation != null) {
                 animation.m = position;
             }
-            // With a layer block the placeable is placed through m0 with its own offset m combined
-            // in; otherwise jy4.q places it directly.
-            if (layerBlock != null) {
-                scope.f(placeable);
-                placeable.m0(i33.d(position, placeable.m), 0.0F, layerBlock);
-            } else {
-                jy4.q(scope, placeable, position);
-            }
+            place(scope, placeable, position, layerBlock);
+        }
+    }
+
+    /**
+     * Returns the offset the animation currently gives the placeable, and calls gc.y for the
+     * animation when the whole move is out of view and its h holds true.
+     */
+    private long followAnimation(vs3 animation, ky4 placeable, long offset) {
+        // Starts from the offset recorded on the animation, or from the current one if none is
+        // recorded, then combines it with the animation's current value from r.
+        long startOffset = i33.b(animation.n, UNSET_OFFSET) ? offset : animation.n;
+        long animatedOffset = i33.d(startOffset, ((i33) animation.r.getValue()).a);
+        // h is read only for a hidden move.
+        if (isMoveHidden(placeable, offset, animatedOffset) && (Boolean) animation.h.getValue()) {
+            gc.y(animation.a, null, null, new ss3(animation, null, (byte) 1), 3);
+        }
+        return animatedOffset;
+    }
+
+    /**
+     * True when the target and the animated offset both lie outside the visible range on the same
+     * side. With one on each side the placeable crosses the range, so the move is not hidden.
+     */
+    private boolean isMoveHidden(ky4 placeable, long targetOffset, long animatedOffset) {
+        int targetMain = mainAxis(targetOffset);
+        int animatedMain = mainAxis(animatedOffset);
+        // A main position at or below minOffset puts the placeable wholly before the start
+        // padding; at or above maxOffset, past the end padding.
+        int minOffset = this.t - placeable.j;
+        int maxOffset = this.u;
+        boolean beforeStart = targetMain <= minOffset && animatedMain <= minOffset;
+        boolean pastEnd = targetMain >= maxOffset && animatedMain >= maxOffset;
+        return beforeStart || pastEnd;
+    }
+
+    /**
+     * With a layer block the placeable is placed through m0 with its own offset m combined in;
+     * otherwise jy4.q places it directly.
+     */
+    private static void place(jy4 scope, ky4 placeable, long position, cu2 layerBlock) {
+        if (layerBlock != null) {
+            scope.f(placeable);
+            placeable.m0(i33.d(position, placeable.m), 0.0F, layerBlock);
+        } else {
+            jy4.q(scope, placeable, position);
         }
     }
 
@@ -204,8 +227,8 @@
         this.s = layoutHeight;
         // In right-to-left layouts the cross offset is mirrored: width 1080, offset 0 and cross
         // size 300 put the item at 780.
-        this.w = (long) (this.d == ro3.Rtl ? layoutWidth - crossOffset - this.c : crossOffset) << 32
-                | mainOffset & 0xffffffffL;
+        int placedCross = this.d == ro3.Rtl ? layoutWidth - crossOffset - this.c : crossOffset;
+        this.w = pack(placedCross, mainOffset);
         this.x = row;
         this.y = column;
         // Visible main-axis bounds widen by the paddings: startPadding 8, height 500 and
@@ -213,4 +236,19 @@
         this.t = -this.e;
         this.u = layoutHeight + this.f;
     }
+
+    /**
+     * Packs the cross-axis value into the high half and the main-axis value into the low half. The
+     * mask keeps a negative main value from filling the high bits.
+     */
+    private static long pack(int cross, int main) {
+        return (long) cross << 32 | main & 0xffffffffL;
+    }
+
+    /**
+     * Reads the main-axis value back from the low half, sign included.
+     */
+    private static int mainAxis(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
